The recommendation flow after registration always walks through both pages, even when there is nothing to recommend on one of them. Someone with no suggested users lands on a user page with no entries, and someone with no suggested groups is taken to an equally empty group page.

A page whose list is missing or empty should be left out. With only one page left, it is the whole flow: no back button, and back closes the screen. With neither, the flow should complete at once, open the home page and report success to whoever started it.

The flow reads two lists from the intent, one of users and one of groups, but nothing in how it moves between steps depends on what those lists hold. On a fresh start initData sets mCurrentPosition to 1 and builds a UserRecommendFragment from mUserInfos, whatever that list contains. onNextStepClick then sets the position to 2 and builds a GroupRecommendFragment from mInterestGroups, again without looking inside. An account with no recommendations of one kind is therefore led through a page that has nothing to offer.

The root of it is that the number 1 plays two roles. It names the user page, and it also means "the page the flow starts on". The back button is hidden when mCurrentPosition is 1, and onBackPressed finishes the activity when mCurrentPosition is 1. As long as the flow always starts with users, the two meanings coincide. Once the user page can be left out they separate, and starting at 2 without changing anything else would show a back button on the opening page.

So I want a second piece of state, mFirstPosition, holding the step this run of the flow opens on. It is STEP_USER when there are users to show and STEP_GROUP otherwise. Every decision about going back compares mCurrentPosition with mFirstPosition instead of with a literal. I keep the values 1 and 2 for the steps, because they are written to the saved state as the position and are also part of the fragment tags, and there is no reason to disturb either.

Take an intent with an empty user list and three groups. Under the present lines mCurrentPosition becomes 1, the user page is built from the empty list, and the groups only appear once the user page reports its next step. Under the new lines mFirstPosition is 2 and mCurrentPosition is 2, so the group page is the first thing on screen, the back button is GONE, and pressing back finishes the activity.

Now take five users and no groups extra at all. Today the user page appears, then the next step sets the position to 2 and passes a null list to GroupRecommendFragment.newInstance. With the change the first page is the same, but onNextStepClick finds no groups and calls onJumpHomePage directly. The position never becomes 2 and no group fragment is created.

When both lists are empty there is no page left to show. Finishing silently would be wrong, because whoever started the flow would not learn that it completed and the home page would never open. onJumpHomePage is already the way a completed flow ends: it starts the home activity, calls NewRecommendUtils.reset, sets RESULT_OK and finishes. Calling it from initData and returning gives the empty case exactly that ending. It is safe that early, since starting an activity and finishing during creation are both allowed.

An alternative is to leave this to the callers, so that nobody opens the screen without data. RecommendInterestsActivity does build an intent for this activity, and it may well check its lists first. But a caller can at most decide whether to open the screen; it has no means of saying "start at the groups" short of a new extra. The activity already has both lists in hand, so it is the right place to choose, and the intent contract stays as it is.

The other alternative is to have each fragment notice its empty list and call its listener immediately. That would put a fragment on screen only to move past it, and the user page would still sit beneath the group page on the back stack. Pressing back would then reveal the very page we wanted to avoid. Choosing the step before any fragment exists avoids that.

The code that finds or builds a fragment is currently written twice, once in initData and once in onNextStepClick, and the initData copy always falls back to a UserRecommendFragment even if the restored position is 2. I would rather have one showStep that sets the position, updates the back button, looks the fragment up by tag, creates the matching kind if there is none, and hands it to addFragment. With two possible opening steps, that shared path is what keeps the tag and the fragment type in agreement.

The back stack needs the same care. The group page goes on it today because it always follows the user page. If the group page opens the flow and is still put on the back stack, popping it would leave an empty container. showStep therefore asks for a back stack entry only when the position differs from mFirstPosition. Since onBackPressed finishes the activity on the first step, it never reaches super there, and a pop always has the user page underneath it.

Recreation should keep working without a new saved key. The extras belong to the intent, which is still available after the activity is rebuilt, so mFirstPosition is worked out again from the same lists and gets the same value. The saved position is restored as before, and the fallback for an absent key becomes the first step rather than 1. The restored fragment is found by its tag and reused, as the present comment describes. The lists do have to be read before the position is chosen, so the order inside initData changes.

Skipping the group page brings one new hazard. onNextStepClick can now end the flow, and if the user page reports its next step twice in quick succession, the home page would be started twice. Checking isFinishing before calling onJumpHomePage closes that, because the first call has already called finish. A repeated report when groups do exist behaves as it does now, with the transaction committed asynchronously; that is a separate question and I leave it alone.

What I cannot settle from these lines is whether either fragment does something useful with an empty list, such as loading more by itself. Both are given their data through newInstance, so probably not, but it is worth checking before this goes in. For callers the visible differences are limited to missing or empty lists: a different opening page, a shorter flow, or an immediate RESULT_OK. When both lists have entries, the order of pages and the back behaviour are the same as today.

A test should cover the four combinations of filled and empty lists. With both filled, it should go to the groups, press back, and find the user page with the back button hidden. With only groups, it should see the group page first, no back button and no back stack entry, and back should finish. With only users, the next step should start the home activity once, even if reported twice. With neither, the activity should finish with RESULT_OK and add no fragment. Recreating the activity on the group page, both with and without users, should restore a single group fragment and the right button visibility.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-step recommendation flow. Step 1 shows UserRecommendFragment with users from the
- * intent; step 2 adds GroupRecommendFragment with groups from the intent. mCurrentPosition tracks
- * the step, survives recreation through the saved state, and sets both the back button's
+ * Runs a recommendation flow of up to two steps. Step 1 shows UserRecommendFragment with users from
+ * the intent; step 2 adds GroupRecommendFragment with groups from the intent. A step whose list is
+ * missing or empty is skipped, and with nothing in either list the flow completes at once.
+ * mCurrentPosition tracks the step and survives recreation through the saved state. Compared with
+ * mFirstPosition, the step the flow starts on, it sets both the back button's
  * visibility and what back does. The fragments report progress through OnNextStepListener and
  * OnGroupRecommendListener, and finishing opens HomeActivity.
  */
@@ -25,6 +27,7 @@
 import com.brimetro.musicbee.ui.activity.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RegistRecommendActivity extends BaseActivity implements UserRecommendFragment.OnNextStepListener,
         GroupRecommendFragment.OnGroupRecommendListener {
@@ -33,14 +36,22 @@
     public static final String PARAMS_FROM_NEW_RECOMMEND = "from_new_recommend";
     public static final String PARAMS_LOGINSTATECHANGED = "login_state_changed";
 
+    // Extras with the lists to recommend. A step whose list is missing or empty is skipped.
     public static final String RECOMMEND_USER_KEY = "recommend_user";
     public static final String RECOMMEND_GROUP_KEY = "recommend_group";
 
     private ArrayList<UserInfo> mUserInfos;
     private ArrayList<InterestGroups> mInterestGroups;
 
-    // 1: user recommendation page, 2: group recommendation page
+    // User recommendation page
+    private static final int STEP_USER = 1;
+    // Group recommendation page
+    private static final int STEP_GROUP = 2;
+
+    // The step on screen, STEP_USER or STEP_GROUP
     private int mCurrentPosition;
+    // The step the flow starts on: STEP_GROUP when there are no users to recommend
+    private int mFirstPosition;
     /**
      * Fragments are tagged with this prefix plus the step number; for example, step 2 gives
      * "recommend_fragment2".
@@ -72,25 +83,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // After recreation the saved step is restored, and it defaults to 1 if the key is
-            // absent.
-            mCurrentPosition = savedInstanceState.getInt(PARAMS_POSITION, 1);
-        } else {
-            mCurrentPosition = 1;
-        }
         mUserInfos = getIntent().getParcelableArrayListExtra(RECOMMEND_USER_KEY);
         mInterestGroups = getIntent().getParcelableArrayListExtra(RECOMMEND_GROUP_KEY);
-        // After recreation the FragmentManager already holds the earlier fragment under its tag,
-        // so it is reused and addFragment skips it. A new UserRecommendFragment is made only when
-        // no fragment has that tag.
-        Fragment containerFragment = findFragmentByTag(mCurrentPosition);
-        if (containerFragment == null) {
-            containerFragment = UserRecommendFragment.newInstance(mUserInfos);
-        }
-        // The back button is hidden on step 1 and shown on any other step.
-        mBtnBack.setVisibility(mCurrentPosition == 1 ? View.GONE : View.VISIBLE);
-        addFragment(containerFragment, false, getFragmentTag(mCurrentPosition));
+        if (!hasItems(mUserInfos) && !hasItems(mInterestGroups)) {
+            // There is nothing to recommend, so the flow completes without showing a step.
+            onJumpHomePage();
+            return;
+        }
+        // The intent outlives recreation, so the first step comes out the same each time.
+        mFirstPosition = hasItems(mUserInfos) ? STEP_USER : STEP_GROUP;
+        int position = mFirstPosition;
+        if (savedInstanceState != null) {
+            // After recreation the saved step is restored, and it defaults to the first step if
+            // the key is absent.
+            position = savedInstanceState.getInt(PARAMS_POSITION, mFirstPosition);
+        }
+        showStep(position);
     }
 
     private void addFragment(Fragment showFragment, boolean needAddBackStack, String tag) {
@@ -105,8 +113,8 @@
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.fl_container_recommend, showFragment, tag);
             if (needAddBackStack) {
-                // Only step 2 goes on the back stack, so super.onBackPressed can pop it and reveal
-                // step 1.
+                // Only a step that follows another goes on the back stack, so super.onBackPressed
+                // can pop it and reveal the one before.
                 transaction.addToBackStack(null);
             }
             transaction.commitAllowingStateLoss();
@@ -117,21 +125,47 @@
         return FRAGMENT_TAG + pos;
     }
 
+    private boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Makes the given step the current one and puts its fragment on screen. After recreation the
+     * FragmentManager already holds the earlier fragment under its tag, so it is reused and
+     * addFragment skips it. A new fragment is made only when no fragment has that tag.
+     */
+    private void showStep(int position) {
+        mCurrentPosition = position;
+        updateBackButton();
+        Fragment stepFragment = findFragmentByTag(position);
+        if (stepFragment == null) {
+            if (position == STEP_USER) {
+                stepFragment = UserRecommendFragment.newInstance(mUserInfos);
+            } else {
+                stepFragment = GroupRecommendFragment.newInstance(mInterestGroups);
+            }
+        }
+        addFragment(stepFragment, position != mFirstPosition, getFragmentTag(position));
+    }
+
+    private void updateBackButton() {
+        // The back button is hidden on the first step and shown on any other step.
+        mBtnBack.setVisibility(mCurrentPosition == mFirstPosition ? View.GONE : View.VISIBLE);
+    }
+
     private Fragment findFragmentByTag(int currentPos) {
         return getSupportFragmentManager().findFragmentByTag(getFragmentTag(currentPos));
     }
 
     @Override
     public void onNextStepClick() {
-        mBtnBack.setVisibility(View.VISIBLE);
-        // The step changes before the lookup, so the group fragment is found or created under the
-        // step 2 tag.
-        mCurrentPosition = 2;
-        Fragment containerFragment = findFragmentByTag(mCurrentPosition);
-        if (containerFragment == null) {
-            containerFragment = GroupRecommendFragment.newInstance(mInterestGroups);
-        }
-        addFragment(containerFragment, true, getFragmentTag(mCurrentPosition));
+        if (hasItems(mInterestGroups)) {
+            showStep(STEP_GROUP);
+        } else if (!isFinishing()) {
+            // Without groups the user step is the last one. A repeated click must not open the
+            // home page twice.
+            onJumpHomePage();
+        }
     }
 
     void onClick(View view) {
@@ -148,22 +182,22 @@
         startActivity(intent);
         NewRecommendUtils.reset();
         // RESULT_OK tells whichever activity started this flow that it completed, just before this
-        // one finishes.
+        // one finishes. A flow that skipped one or both steps completes the same way.
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // On step 1 the activity finishes without popping anything. On step 2 the step and the
-        // back button are reset first, then super pops the group fragment off the back stack.
-        if (mCurrentPosition == 1) {
+        // On the first step the activity finishes without popping anything. On a later one the step
+        // and the back button are reset first, then super pops the group fragment off the back
+        // stack.
+        if (mCurrentPosition == mFirstPosition) {
             finish();
             return;
-        } else if (mCurrentPosition == 2) {
-            mCurrentPosition = 1;
-            mBtnBack.setVisibility(View.GONE);
-        }
+        }
+        mCurrentPosition = mFirstPosition;
+        updateBackButton();
         super.onBackPressed();
     }
 }
